The battery fill only sizes itself correctly when the bar has a fixed pixel width in the layout. If the bar uses match_parent, wrap_content or a weight, the fill ends up empty or stretched to the full parent. It is also never recomputed when the bar is resized, for example after rotation. The fill should follow the bar's real on-screen width, at 80% of it at full charge, and update whenever that width changes. A reading above 100% should not push the fill past the bar; the percent label may still show the raw value.

Today `updateBattery` sizes the fill in one expression: the width in the bar's layout params times `level` times 4, divided by 500. That is 80% of the bar at 100%, and the arithmetic is sound when the width is a real pixel count. The trouble is that `getLayoutParams().width` is only a pixel count when the layout declares a fixed size. For `MATCH_PARENT` it holds -1, for `WRAP_CONTENT` it holds -2, and for a weighted bar with a zero width it holds 0. The expression takes those values as if they were sizes.

The results are wrong in ways that are easy to miss. With a `MATCH_PARENT` bar at 80%, -1 × 80 × 4 / 500 is -320 / 500, and Java truncates that to 0, so the fill has no width at all. With a `WRAP_CONTENT` bar at 80%, -2 × 80 × 4 / 500 is -640 / 500, which truncates to -1. That value is then written into the fill's own layout params as a width, and -1 means `MATCH_PARENT`, so the fill spans its whole parent. With -2 the switch happens between 62% (-496 / 500 gives 0) and 63% (-504 / 500 gives -1). The fill is empty up to 62% and full from 63%. A weighted bar always gives 0.

The second gap is timing. Even if the code read the bar's real width, that width is 0 until the first layout pass. `register` draws the first reading at once from the sticky intent, which usually happens before the view is laid out. Nothing sizes the fill again unless a new battery broadcast arrives. A bar that is resized later, by rotation or a parent layout change, keeps a fill computed for the old width.

The cure has three parts. First, work out the bar's width in a way that respects fixed sizes: use the layout param width when it is positive, and otherwise use `getWidth()`. A layout that uses a fixed pixel bar today then gets exactly the same fill width as now, and the other sizing modes get the laid-out width. Second, move the fill sizing into one private method, so `updateBattery` and a layout callback can share it. Third, attach an `OnLayoutChangeListener` to the bar in the constructor, so the fill is resized whenever the bar's width changes.

I also considered measuring the bar with a `ViewTreeObserver` global layout listener, or posting a single resize from `register`. A one-shot post covers only the first layout and misses later resizes. A global layout listener fires for every layout anywhere in the window and needs removal bookkeeping. A layout change listener on the bar itself fires only when that view is laid out. Because it lives on the view, it needs no cleanup in `unregister`: it goes away with the views. The constructor already owns the view lookups, so that is where it belongs, guarded by the same null check on `batteryBar` that `updateBattery` relies on.

The listener only acts when the width differs from the previous layout, since height or position changes do not affect the fill. It does not resize directly inside the callback. Changing the fill's layout params during a layout pass asks for another layout while one is in progress, and Android does not apply that until the next pass. So the listener posts a `Runnable` to the view that calls the shared method after the pass completes.

The layout callback does not know what `updateBattery` last drew. While charging, or below 10%, the fill is hidden and its width must not be touched. So I keep a private `drawnState` field, set to -1 in the constructor and set inside the two branches of `updateBattery` that match `STATE_CHARGING` and `STATE_BATTERY`. The existing behaviour for any other code is that the bar stays as it is, so such a code does not change the field either. The sizing method returns early unless `drawnState` is `STATE_BATTERY` and `level` is at least 10, which matches the condition under which `updateBattery` shows the fill. Inside `updateBattery`, the battery branch now calls the method after making the fill visible, in place of the inline expression.

The sizing method also returns early when the resolved width is 0 or less. That is the "not laid out yet" case: the listener will call back once the bar has a width, so writing a 0 or negative width there would be wrong. When the width is known, the fill width is computed with the same multiply-before-divide order as now. The method skips `setLayoutParams` when the width is already correct. That avoids a needless layout request each time the bar is laid out. It also stops the resize from feeding back into the bar's layout forever if a wrap-content bar ever measures around its child. The bar has a background drawable, so its wrapped width is probably at least that drawable's intrinsic width, but I still want to check such a layout on a device.

Levels above 100 are possible: `register` computes `level * 100 / scale`, and nothing stops a driver from reporting a level above its scale. Today a level of 120 on a 200px bar gives 200 × 120 × 4 / 500 = 192px, beyond the 80% the design intends. In the sizing method I clamp the level with `Math.min(this.level, 100)`, so that case gives 160px. The label keeps printing the raw `level`, because the text line in `updateBattery` is unchanged, and the public field keeps whatever was stored in it.

Callers do not need to change. `BatteryReceiver` calls `setLevel` and then `updateBattery` with one of the two public state codes. That path now records the drawn state and sizes the fill through the shared method, so broadcasts after registration benefit too. The public fields, constants and method signatures stay the same. There is one small side benefit: a bar without layout params no longer throws, because the width lookup checks for null. A bar found by id inside an inflated layout probably always has params.

Two comments go stale and need mending. The arithmetic comment in `updateBattery` moves onto the new sizing method, together with the clamp and the skip rules. The class header says the fill width follows the level, and it should now also say that the fill follows the bar's actual width and is recomputed when the bar is laid out at a new width. The constructor's doc comment about null views remains true.

Worked examples under the new code: a bar at a fixed 200px and 50% still gives 200 × 50 × 4 / 500 = 80px, set straight from `updateBattery`. A `MATCH_PARENT` bar laid out at 300px, at 80%, first finds a width of 0 and leaves the fill alone. Then the layout listener sees the width go from 0 to 300 and posts a resize, which gives 300 × 80 × 4 / 500 = 192px instead of today's 0.

A test, most naturally under Robolectric or as an instrumented test, should pin down several cases. A fixed 200px bar should give 80px at 50%. A `MATCH_PARENT` bar in a 300px container should give 192px at 80% after layout, and the new width should follow after the container is resized. A level of 120 on a 200px bar should give 160px, with the label still reading "120%". After a call with `STATE_CHARGING`, a bar resize should leave the fill's width alone. The same holds after `STATE_BATTERY` at level 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery level in views found in the given layout: a percent label, a bar whose
  * background marks the charging, low or normal state, and a fill image whose width follows the
- * level. register attaches a BatteryReceiver to the battery-changed broadcast and draws the
+ * level and the bar's actual width, recomputed whenever the bar is laid out at a new width.
+ * register attaches a BatteryReceiver to the battery-changed broadcast and draws the
  * current reading at once. After that, the receiver repeats the same percent math on every change
  * and calls setLevel followed by updateBattery. unregister must later be called on the same
  * activity to release the receiver.
@@ -38,6 +39,11 @@
     private TextView levelText;
     private RelativeLayout batteryBar;
     private ImageView batteryFill;
+    /**
+     * The last of the two mode codes drawn by updateBattery, or -1 before the first draw. The
+     * bar's layout listener uses it to decide whether the fill may be resized.
+     */
+    private int drawnState;
     
     static {
         BatteryIndicator.STATE_CHARGING = 0;
@@ -53,6 +59,29 @@
         this.levelText = (TextView)layout.findViewById(R.id.battery_percent_id);
         this.batteryBar = (RelativeLayout)layout.findViewById(R.id.battery_rl_id);
         this.batteryFill = (ImageView)layout.findViewById(R.id.battery_iv_id);
+        this.drawnState = -1;
+        if (this.batteryBar != null) {
+            // A bar sized by MATCH_PARENT, WRAP_CONTENT or a weight has no pixel width until it
+            // is laid out, and it can be resized later, so the fill is sized again each time the
+            // bar's width changes. The resize is posted because layout params changed inside a
+            // layout pass are not applied until the next one.
+            this.batteryBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, final int left, final int top, final int right,
+                        final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                        final int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BatteryIndicator.this.resizeFill();
+                        }
+                    });
+                }
+            });
+        }
     }
     
     public final void updateBattery(final int state) {
@@ -65,10 +94,12 @@
         }
         // Any state other than the two codes leaves the bar unchanged after the text update.
         if (state == BatteryIndicator.STATE_CHARGING) {
+            this.drawnState = state;
             this.batteryBar.setBackgroundResource(R.drawable.battery_charging);
             this.batteryFill.setVisibility(View.INVISIBLE);
         }
         else if (state == BatteryIndicator.STATE_BATTERY) {
+            this.drawnState = state;
             // Below 10 percent, including the -1 unknown value, the low drawable is shown and the
             // fill is hidden.
             if (this.level < 10) {
@@ -78,13 +109,50 @@
             }
             this.batteryBar.setBackgroundResource(R.drawable.battery_bg);
             this.batteryFill.setVisibility(View.VISIBLE);
-            final ViewGroup.LayoutParams layoutParams = this.batteryFill.getLayoutParams();
-            // The fill width is bar width × level × 4 / 500, which is 80% of the bar at full
-            // charge. For example, a 200px bar at 50% gives 200*50*4/500 = 80px. Multiplying
-            // before dividing keeps integer precision.
-            layoutParams.width = this.batteryBar.getLayoutParams().width * this.level * 4 / 500;
-            this.batteryFill.setLayoutParams(layoutParams);
+            // If the bar is not laid out yet, its layout listener sizes the fill once it is.
+            this.resizeFill();
         }
+    }
+    
+    /**
+     * Sizes the fill to bar width × level × 4 / 500, which is 80% of the bar at full charge. For
+     * example, a 200px bar at 50% gives 200*50*4/500 = 80px. Multiplying before dividing keeps
+     * integer precision. Only the normal battery state shows the fill, so any other drawn state,
+     * or a level below 10, leaves it as it is. Levels above 100 are sized as 100 so the fill stays
+     * inside the bar; the percent text still shows the stored level.
+     */
+    private void resizeFill() {
+        if (this.batteryBar == null || this.batteryFill == null) {
+            return;
+        }
+        if (this.drawnState != BatteryIndicator.STATE_BATTERY || this.level < 10) {
+            return;
+        }
+        final int barWidth = this.resolveBarWidth();
+        // Not laid out yet: the bar's layout listener calls back once it has a width.
+        if (barWidth <= 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = this.batteryFill.getLayoutParams();
+        final int width = barWidth * Math.min(this.level, 100) * 4 / 500;
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        this.batteryFill.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * A fixed pixel width in the bar's layout params is used as is. MATCH_PARENT, WRAP_CONTENT
+     * and a zero width (weighted layouts) are negative or zero there, so the bar's laid-out width
+     * is used instead; that is 0 until the first layout pass.
+     */
+    private int resolveBarWidth() {
+        final ViewGroup.LayoutParams barParams = this.batteryBar.getLayoutParams();
+        if (barParams != null && barParams.width > 0) {
+            return barParams.width;
+        }
+        return this.batteryBar.getWidth();
     }
     
     public final void register(final Activity activity) {
